RewardsDialog makes simple decisions in roundabout ways. The prize pool and club reward are held both in the fragment's fields and in its arguments, and the argument keys are repeated as literals in newInstance and setupContent. The title logic passes null, an empty string and a prefixed key through nested branches before a final fallback picks the result, and the orientation check substitutes a default it does not need. Please simplify this so that each amount has one source and the title rules read directly. Titles, log messages, argument keys, displayed amounts and the newInstance signature must all stay the same.

The amounts currently live in two places. newInstance writes each non-null amount into the bundle and then also assigns it to dialog.prizePool and dialog.clubReward. When setupContent runs, it copies the values from the bundle over those same fields. The direct assignments therefore never decide anything: if the bundle has the key, the field is overwritten with the same number, and if it lacks the key, the amount was null and so is the field.

The arguments are the copy worth keeping. A fragment that the system recreates does not go through newInstance, so its fields start at null and only the arguments can bring the amounts back. I make setupContent read them into two local values and drop the fields. The locals keep the names prizePool and clubReward, so the code in setupContent that formats them, such as the footerView line, does not have to change.

The one thing the read has to preserve is the difference between an absent amount and zero. Bundle.getInt returns 0 for a missing key, which is why the present code checks containsKey before each getInt. That pair of calls appears once per amount, and I put it in one small private extension on Bundle that returns Int?. If arguments itself is null, the safe call yields null, which matches the fields keeping their null default today.

Using getInt with a sentinel default such as -1 would be shorter, but it would turn one legal Int into a marker for "no amount". The nullable result says what is meant, and the write side already follows the same rule by storing an amount only when it is not null. The comment beside those writes mentions containsKey checks in setupContent, so I reword it to point at the helper that now performs the check.

Each amount key is spelled out three times: once in the write, and twice in the read. A typo in any of them would compile and would make the amount vanish from the dialog or show as 0. Two private constants in the companion remove that risk. Their values have to remain key_prize_pool and key_club_reward, because a saved fragment state may hold arguments under those names. I leave key_title, key_layout and purple_header as literals, since each is written once here and is probably read by the base class.

To check the amounts with an example, take newInstance(500, null). Today the bundle gets 500 under key_prize_pool and nothing under key_club_reward; setupContent then sets prizePool to 500 and leaves clubReward null. With the locals, the first read finds the key and gives 500, and the second finds no key and gives null. For newInstance(0, null) the prize pool is 0 in both versions, not null, because the key is present.

The title code is harder to follow than its rules deserve. It computes a nullable title from three nested branches, using null for a missing localizer and an empty string for a missing entry, and then a separate isNullOrBlank test turns both of those into the bare key. The null-map branch looks similar, but its prefixed key is not blank and so passes through that test untouched. It takes several comments to explain which value survives.

I move this into a private function in the companion that returns as soon as the answer is known. No localizer returns vc_title_rewards. A null translations map logs its message and returns Common.vc_title_rewards. A missing entry logs its message and returns vc_title_rewards. Only when an entry exists is a blank test still needed, and it covers null as well as whitespace. The intermediate empty string disappears because nothing has to carry a "not found" state any more.

It is tempting to make the null-map case return the bare key too, since the other failures do. That would change the title a user sees in that state, so I keep the prefixed key and leave a short comment saying that it is deliberate. I also considered replacing the whole lookup with the localize function that setupContent uses for its labels, but whether it applies the same prefix, fallback and logging would have to be checked first. Keeping the lookup in place avoids that question.

Two title inputs show that the outcomes match. If the map exists but has no Common.vc_title_rewards entry, today's code logs the not-found message, produces an empty string and then replaces it with vc_title_rewards; the new function logs the same message and returns vc_title_rewards at once. If the entry is a single space, today's isNullOrBlank test replaces it with the bare key, and the last line of the new function does the same. An ordinary translation is returned unchanged either way.

The orientation check has the same kind of detour. It replaces a null orientation with ORIENTATION_PORTRAIT, only to compare the result with ORIENTATION_LANDSCAPE. Kotlin can compare an Int? with an Int directly, and null is never equal to ORIENTATION_LANDSCAPE, so a missing context already fails the test without the default. Dropping it also makes the ORIENTATION_PORTRAIT import unnecessary. I leave the sizing code inside the branch alone, because its null handling and its arithmetic are a separate matter.

Callers should notice nothing. ClubDuelFragment calls RewardsDialog.newInstance from Java with the user reward pool and the club reward, and then shows the dialog. The function remains @JvmStatic with the same two nullable parameters and the same return type, so that call compiles and behaves as before. The removed fields are private, and so are the new constants and functions, which means no other class can depend on them.

Tests should pin the parts where a later simplification could slip. For the arguments, they should check that a null amount leaves its key out and that 0 is stored as 0, and that a dialog rebuilt from the arguments alone shows the same amounts as the first one. For the title, they should cover a missing localizer, a null map, an absent entry, a blank entry and a normal translation. The null-map case matters most, because it is the only one that yields the prefixed key.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
-import android.content.res.Configuration.ORIENTATION_PORTRAIT
 import android.graphics.Point
 import android.os.Bundle
 import android.util.Log
@@ -27,23 +26,12 @@
 class RewardsDialog : BaseDialogFragment() {
 
     private lateinit var binding: RewardsDialogBinding
-    /**
-     * Set by newInstance and also stored in the arguments bundle.
-     */
-    private var prizePool: Int? = null
-    /**
-     * Stays null unless newInstance or the arguments supply a value.
-     */
-    private var clubReward: Int? = null
 
     override fun setupContent(view: View, savedInstanceState: Bundle?) {
         binding = RewardsDialogBinding.bind((view as ViewGroup).getChildAt(0))
-        // Only keys present in the bundle overwrite the fields, because getInt returns 0 for a
-        // missing key. A null amount therefore stays empty instead of showing 0.
-        arguments?.let { args ->
-            if (args.containsKey("key_prize_pool")) prizePool = args.getInt("key_prize_pool")
-            if (args.containsKey("key_club_reward")) clubReward = args.getInt("key_club_reward")
-        }
+        // An amount that is absent from the arguments stays empty instead of showing 0.
+        val prizePool = arguments?.getOptionalInt(KEY_PRIZE_POOL)
+        val clubReward = arguments?.getOptionalInt(KEY_CLUB_REWARD)
         binding.amountColonText.text = localize("players_prize_pool")
         // formatNumber runs only for a non-null amount; otherwise the text is null.
         binding.footerView.text = prizePool?.formatNumber()
@@ -56,7 +44,7 @@
     }
 
     override fun resizeDialog() {
-        if ((context?.resources?.configuration?.orientation ?: ORIENTATION_PORTRAIT) == ORIENTATION_LANDSCAPE) {
+        if (context?.resources?.configuration?.orientation == ORIENTATION_LANDSCAPE) {
             dialog?.let {
                 // Real size of the whole screen, zero when there is no activity
                 val point = Point()
@@ -78,48 +66,49 @@
     }
 
     companion object {
+        private const val KEY_PRIZE_POOL = "key_prize_pool"
+        private const val KEY_CLUB_REWARD = "key_club_reward"
+
         @JvmStatic fun newInstance(prizePool: Int?, clubReward: Int?): RewardsDialog {
             val dialog = RewardsDialog()
             val bundle = Bundle()
-            val key = "vc_title_rewards"
-            val commonKey = "Common.$key"
-            val localizer = Localizer.instance
-            // A missing localizer yields null, and a null string map yields the Common-prefixed
-            // key. An absent entry yields an empty string; the last two cases are logged.
-            var title: String? = if (localizer == null) {
-                null
-            } else {
-                val strings = localizer.currentLocale?.translations
-                if (strings == null) {
-                    Log.e("Localizer", "The string map is null")
-                    commonKey
-                } else if (strings.containsKey(commonKey)) {
-                    strings[commonKey]
-                } else {
-                    Log.e("Localizer", "$commonKey not found in current locale")
-                    ""
-                }
-            }
-            // Fall back to the bare key when there is no translation
-            if (title.isNullOrBlank()) {
-                // Null and the empty string both end here. The prefixed key from a null map is not
-                // blank, so it is kept as the title.
-                title = key
-            }
-            bundle.putString("key_title", title)
+            bundle.putString("key_title", resolveTitle())
             bundle.putInt("key_layout", R.layout.rewards_dialog)
             bundle.putBoolean("purple_header", true)
-            // Amounts are stored only when not null, so setupContent's containsKey checks can tell
-            // a missing amount from zero.
-            prizePool?.let { bundle.putInt("key_prize_pool", it) }
-            clubReward?.let { bundle.putInt("key_club_reward", it) }
-            // These direct assignments are overwritten from the bundle when setupContent runs.
-            dialog.prizePool = prizePool
-            dialog.clubReward = clubReward
+            // Amounts are stored only when not null, so getOptionalInt can tell a missing amount
+            // from zero.
+            prizePool?.let { bundle.putInt(KEY_PRIZE_POOL, it) }
+            clubReward?.let { bundle.putInt(KEY_CLUB_REWARD, it) }
             // Replaces any arguments the new dialog already had.
             dialog.arguments = bundle
             return dialog
         }
+
+        /**
+         * The translated title, or a key when there is no localizer or no usable translation.
+         */
+        private fun resolveTitle(): String {
+            val key = "vc_title_rewards"
+            val commonKey = "Common.$key"
+            val localizer = Localizer.instance ?: return key
+            val strings = localizer.currentLocale?.translations
+            if (strings == null) {
+                Log.e("Localizer", "The string map is null")
+                // Only this case deliberately shows the prefixed key instead of the bare one.
+                return commonKey
+            }
+            if (!strings.containsKey(commonKey)) {
+                Log.e("Localizer", "$commonKey not found in current locale")
+                return key
+            }
+            val title = strings[commonKey]
+            return if (title.isNullOrBlank()) key else title
+        }
+
+        /**
+         * Null for a missing key, where getInt alone would return 0.
+         */
+        private fun Bundle.getOptionalInt(key: String): Int? = if (containsKey(key)) getInt(key) else null
     }
 
 }
